The e-mail mode test checks the counter labels by reading them from the test thread while the event thread may still be updating them. The run can close the "AI ..." dialog before the final label texts land, so the check can see stale counts. The test also checks very little of what the run visibly produces. In DMTA mode it only confirms that the second answer file exists, not what it says. In sequential mode it never confirms that no export file was written. Each reply is checked for its attachment but not for its body text. The test should check what the user actually sees.

The test drives AI > Ask in e-mail mode against a GreenMail server with two accounts. It lets the stand-in echo the question back, so the commands written in each message's question run. Afterwards it checks four things: which subjects reached the second account, the attachment name on replies, the text of four counter labels, and what the inbox still holds. In DMTA mode it also checks that one export file exists.

The weakest of these is the label check. It calls getText on m_lblNumberOfEmailsSnd, m_lblTotalOfEmailsSnd, m_lblNumberOfEmailsFwd and m_lblTotalOfEmailsFwd directly from the JUnit thread. That happens right after `CL_TestApp.waitFor(() -> !dlg.isVisible())`. Hiding the dialog is one event among others. If the application pushes its final counter updates through the event queue, which is the usual pattern for a background run in Swing, those updates can still be queued when the dialog reports invisible. The test would then read "1" where "2" is about to appear. Even apart from that race, reading Swing components off the event thread is outside Swing's threading rules, so the check is not sound as written.

The fix I want is to read the labels on the event thread with SwingUtilities.invokeAndWait. invokeAndWait runs its runnable only after every event already queued ahead of it. So any label update queued before the read is applied first, and the joined string reflects the end state of the run. I considered reusing CL_MailTest.onEDT, which the test already uses to set up the checkboxes. But it only takes an action, and I do not know whether it hands a value back. A small generic helper that takes a Supplier, runs it under invokeAndWait and returns the result through an AtomicReference is clear and relies only on the standard library. That means two new imports: java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

With that helper, the assertion keeps its exact expected value "2 2 2 2" and its order of Snd number, Snd total, Fwd number, Fwd total. Only the thread that builds the string changes. The comment above it says the labels are joined so one assertion checks all four. It stays true, but I extend it to say why the read happens on the event thread, so nobody "simplifies" it back.

The second weakness is the reply check. The question's SEND_THIS_EMAIL command carries `[BODY]Noted[/BODY]`, and the loop already casts each "Re:" message's content to MimeMultipart to read body part 1's file name. Body part 0 is, by the loop's own comment, the text. The test never checks that this text is the body the command asked for. A run that sent the attachment with an empty or wrong body would pass. I add a check that part 0's content, taken as a string, contains "Noted". I use contains rather than equals because the part may end with a line break or carry a trailing signature. The visible promise is that the written body arrives, not that nothing else does.

The third weakness is the export files. In DMTA mode m_chkExportFile is selected and m_txtExportFile is set to the temp folder's answer_NN.htm. The existing comment says the NN is expected to yield answer_02.htm for the second message. Today the only check is that answer_02.htm is a file. Nothing says the first message got answer_01.htm, that each file holds its own message's answer, or that the numbering stops at two. The stand-in sends the question back, and the question starts with "About %TITLE_OF_EMAIL%". So the answer for the first message should mention "Meeting" and the answer for the second should mention "Old offer". Those two subjects share no word. That lets me also assert the cross case: the first file does not mention "Old offer" and the second does not mention "Meeting". This pins down that DMTA, which runs the asks side by side, does not write one message's answer into the other's numbered file. That is the real risk with concurrent asks sharing one pattern. I also assert that answer_03.htm does not exist, since there are only two messages.

In sequential mode the opposite should hold. `c.m_chkExportFile.setSelected(_isDMTA)` turns export off, so neither answer_01.htm nor answer_02.htm may appear in the temp folder. Today the sequential run is not checked here at all. A regression that exported regardless of the checkbox would go unnoticed. So the single `if (_isDMTA)` becomes an if/else with positive checks in one branch and absence checks in the other. That needs assertFalse in the static imports.

To avoid repeating the file name logic, I add a helper that resolves the numbered file in the directory using the same two-digit form the pattern's NN stands for. Resolving 1 gives answer_01.htm and resolving 2 gives answer_02.htm. The existing check on answer_02.htm stays, now through the helper. A second helper reads a file's text with Files.readString, which decodes UTF-8. The subjects are plain ASCII, so the charset cannot affect the contains checks.

Take the DMTA run as an example. Today the labels might read "1 1 2 2" if the last send's update is still queued, and the run passes or fails by chance. With the read moved onto the event thread, the same run reads "2 2 2 2" once the queue drains. For answer_01.htm, the echoed question starts "About Meeting (". So contains("Meeting") is true and contains("Old offer") is false. For answer_02.htm the reverse holds, and answer_03.htm is absent. In the sequential run neither file exists, and the new absence checks confirm it.

There are edge cases to think through. The export might wrap the answer in HTML tags, but neither subject has characters that HTML would escape, so contains still matches. The answer for "Old offer" also carries "Re: Old offer" inside the SEND command text if the commands are left in the exported answer. That contains "Old offer" but not "Meeting", so the cross check is unaffected. The body part 0 content is probably a String for a text part. I still wrap it with String.valueOf, so a different content type fails on the contains check rather than on a ClassCastException.

I considered reading the dialog's visibility through the new helper as well. waitFor takes a lambda that cannot throw checked exceptions, and invokeAndWait throws InterruptedException and InvocationTargetException. Wrapping those would add noise for little gain, since isVisible on a window is a simple flag. The two waits keep their meaning, so I leave them alone.

Nothing in the test loosens. The subject list, the attachment name, the exact label string, and the inbox holding only "Meeting" keep their present expected values. The checks around them only get stricter. The reflection helper, the slow relay and deliver are untouched. The new helpers are private and static, like the existing ones, and follow the file's underscore-prefixed parameter names and Javadoc style. The method's name and parameters stay the same, so the parameterized source keeps driving both runs.

What the test now pins down is this. The counters are correct once the event queue has settled. Every reply carries the body its command wrote. DMTA writes exactly one numbered answer file per message, each holding its own message's answer. Sequential mode with export off writes none.

@@ -1,6 +1,7 @@
 package Application.Controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_TestApp;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -124,18 +127,26 @@
 		{
 			lstSubjects.add(m.getSubject());
 			// Only replies carry the attachment; body part 0 is the text and part 1 the file
-			// written to the temp folder.
+			// written to the temp folder. The text must be the body the command wrote, so a reply
+			// that arrived with the attachment but an empty or wrong body does not pass.
 			if (m.getSubject().startsWith("Re:"))
-				assertEquals("notes.txt", ((MimeMultipart) m.getContent()).getBodyPart(1).getFileName());
+			{
+				MimeMultipart mp = (MimeMultipart) m.getContent();
+				assertTrue(String.valueOf(mp.getBodyPart(0).getContent()).contains("Noted"),
+					"reply body of \"" + m.getSubject() + "\"");
+				assertEquals("notes.txt", mp.getBodyPart(1).getFileName());
+			}
 		}
 		// Sorted because DMTA runs the asks side by side, so the arrival order varies.
 		Collections.sort(lstSubjects);
 		// Two messages times one reply and one forward each gives exactly these four subjects.
 		assertEquals(List.of("Fwd: Meeting", "Fwd: Old offer", "Re: Meeting", "Re: Old offer"), lstSubjects);
 		// The counter labels for sent and forwarded mail are joined into one string, so a single
-		// assertion checks all four of them.
-		assertEquals("2 2 2 2", c.m_lblNumberOfEmailsSnd.getText() + " " + c.m_lblTotalOfEmailsSnd.getText()
-			+ " " + c.m_lblNumberOfEmailsFwd.getText() + " " + c.m_lblTotalOfEmailsFwd.getText());
+		// assertion checks all four of them. They are read on the event thread: the dialog can
+		// close while the last counter updates are still queued there, and reading them from
+		// this thread could see the count before those updates.
+		assertEquals("2 2 2 2", readOnEDT(() -> c.m_lblNumberOfEmailsSnd.getText() + " " + c.m_lblTotalOfEmailsSnd.getText()
+			+ " " + c.m_lblNumberOfEmailsFwd.getText() + " " + c.m_lblTotalOfEmailsFwd.getText()));
 
 		// What the inbox still holds, read by the program's own fetch
 		CL_POP.CL_POPThread pop = new CL_POP.CL_POPThread(c);
@@ -147,7 +158,51 @@
 		assertEquals(1, pop.getEmails().size());
 		assertEquals("Meeting", pop.getEmails().get(0).getSubject());
 		if (_isDMTA)
-			assertTrue(_dir.resolve("answer_02.htm").toFile().isFile());
+		{
+			// One numbered file per message, in inbox order. The stand-in echoes the question,
+			// which starts with "About %TITLE_OF_EMAIL%", so each file names its own message's
+			// subject and not the other's, even though the asks ran side by side.
+			assertTrue(exportFile(_dir, 1).isFile());
+			assertTrue(exportFile(_dir, 2).isFile());
+			String sFirst = exportedAnswer(_dir, 1);
+			String sSecond = exportedAnswer(_dir, 2);
+			assertTrue(sFirst.contains("Meeting"), "answer_01.htm names the first message");
+			assertFalse(sFirst.contains("Old offer"), "answer_01.htm holds only the first answer");
+			assertTrue(sSecond.contains("Old offer"), "answer_02.htm names the second message");
+			assertFalse(sSecond.contains("Meeting"), "answer_02.htm holds only the second answer");
+			// Two messages, so the numbering stops at 02.
+			assertFalse(exportFile(_dir, 3).exists());
+		}
+		else
+		{
+			// Export was switched off for the sequential run, so no answer file may appear.
+			assertFalse(exportFile(_dir, 1).exists());
+			assertFalse(exportFile(_dir, 2).exists());
+		}
+	}
+
+	/**
+	 * Reads Swing state on the event thread. invokeAndWait runs after every event already queued
+	 * there, so labels updated through the queue at the end of the run are seen with their final
+	 * text.
+	 */
+	private static <T> T readOnEDT(Supplier<T> _supplier) throws Exception
+	{
+		AtomicReference<T> ref = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(() -> ref.set(_supplier.get()));
+		return ref.get();
+	}
+
+	/** The export file for message _iNumber, numbered from 1 in the two digits that NN stands for. */
+	private static File exportFile(Path _dir, int _iNumber)
+	{
+		return _dir.resolve(String.format("answer_%02d.htm", _iNumber)).toFile();
+	}
+
+	/** The text of the answer exported for message _iNumber. */
+	private static String exportedAnswer(Path _dir, int _iNumber) throws Exception
+	{
+		return Files.readString(exportFile(_dir, _iNumber).toPath());
 	}
 
 	/** A real AI service takes seconds: a loopback relay to the stand-in that waits 1 s first. */
